Refreshing the stock property popup throws the whole grid away. Every result that arrives gets a fresh adapter, and every new request also gives the grid a fresh layout manager, so someone who has scrolled down to read a figure is sent back to the top and every cell is built again even if only one number moved. Refreshes should keep the reading position and touch only the cells whose value or colour really changed, without fades or flicker. New, missing and reordered properties must still show correctly, and no cell may show text left over from another row.

The popup treats every result as if it were the first. initData gives rv_property a new GridLayoutManager on each call, and the listener then builds a new DataAdapter around the delivered list and sets it on the grid. That is fine once. On a refresh it means the grid forgets everything it had, although the rows are very likely the same properties with a few different numbers.

This is a real path. The chart activity builds the popup, whose constructor already requests data, and it also calls initData on the same popup object. So one popup can see at least two requests, and the listener may well be called more often than that; I cannot rule out several callbacks per request, and the design should not care either way.

There are two separate causes of the lost position, and fixing only one does not help. Setting a different adapter makes RecyclerView drop its views and start from position 0. Setting a different layout manager does the same, because the scroll anchor lives in the layout manager. So the layout manager has to be set once, and the adapter has to outlive a single result.

For the layout manager, initView is the natural home: it runs once from the constructor, right where rv_property is looked up. The alternative is to leave the call in initData behind a check for an existing manager, but that makes a one-time setup step look like part of each request. The visible effect for a null stockInfo is nil, since the grid still has no adapter and stays empty; only the constructor comment, which says there is no layout manager either, has to be corrected.

For the adapter, I create it when the first result arrives and keep it in a field. Attaching an empty adapter up front would also work, but then the first result would be an insertion into an existing grid, while today it is a plain setAdapter with the rows already there. Creating it lazily keeps the first display exactly that, and only later results take the new path through updateData.

In updateData the easy answer is notifyDataSetChanged. It would keep the position in most cases, but it rebinds every visible cell and says nothing about which property moved where. DiffUtil comes with the recyclerview library that the popup already uses, and it gives precise change, insert, remove and move notifications. The lists are short, judging by a three-column popup of properties, so computing the comparison on the calling thread is cheap enough.

What makes two rows the same item is the title, the first entry. What makes their contents equal is the value plus the optional third entry, the colour. A row without a third entry and a row whose third entry is null should count as equal, because neither asks for a custom colour. Rows that are null or shorter than two entries have no usable title, so I match blank rows only with other blank rows, and two blank rows always have equal contents. That test is needed both when binding and when comparing, so it becomes one small helper, isBlankRow.

A comparison is only as good as the old data it reads. The present adapter holds on to the very list it was handed. If StockDataSearch reuses that list or its arrays for the next result, which I would have to check, old and new would be the same objects, the comparison would find no difference and the grid would freeze on old figures. Copying the list and cloning each row removes that dependency at trivial cost. Null rows are copied as null, so positions and the number of cells do not shift.

Take a first result of {"A","1.20","-65536"} and {"B","300"}, then a second in which only A's value becomes "1.21". Under the present lines the second result makes a new DataAdapter, both cells are created and bound afresh, and the grid starts from the top. Under the new ones the titles match in both positions, A differs in its second entry and B does not differ at all, so the grid is told about a single change at position 0, and the layout manager keeps its anchor.

A second example is a short row that fills up: {"C"} in one result and {"C","5"} in the next. The first is blank, since its length is below 2, and is shown empty. The second is a proper row. Because a blank row never matches a titled one, the comparison reports a removal and an insertion instead of a change, and the new cell is bound from scratch with its title and value. The cell on screen ends up the same as it would today.

Precise notifications bring the default item animator into play, which cross-fades a changed cell through a second holder and slides or fades cells that come and go. Today a new result simply appears. A row of figures blinking on each refresh would be worse than what I am fixing, so I set the item animator to null. RecyclerView then rebinds a changed cell in the holder it already has, and insertions and removals take effect without movement.

Keeping the adapter has one side effect in binding. Holders now survive from one result to the next, so a holder can carry text from a row that no longer exists. onBindViewHolder resets the colour first but clears the texts only for blank rows, and any exception during binding goes to the framework's handler without being thrown. A row that fails before its texts are set, probably one with a null title, would therefore keep whatever the holder showed before. Clearing both texts together with the colour, ahead of the early return, closes that, and it also covers the same leftover when a holder is reused by scrolling.

Two smaller consequences are worth knowing. A row whose colour entry cannot be parsed is reported when it is bound, so an unchanged bad row is no longer reported again on every refresh while it stays on screen. And a null list still fails as it must do now, only earlier: the copy throws inside the listener and not when the grid asks for its size. I do not turn that into an empty grid, because hiding it is a different decision.

Tests should pin the comparison first: same title with a new value gives one change; same title with only the colour entry different gives one change; a missing and a null colour entry give none; a reordered pair keeps both items; blank against titled is not the same item. Beyond that, an instrumented check should scroll the grid, deliver a second result and confirm that the first visible position and the adapter instance are the same as before, and that mutating the delivered list afterwards does not alter what the grid shows.

@@ -3,8 +3,9 @@
  * at once. The layout is inflated and set as the content with a transparent background and a
  * wrap-content size. Then the views are looked up, the close button is wired to log an event and
  * dismiss, and data is requested. initData asks StockDataSearch for the stock's extra index data,
- * and each time its listener is called with a list of string arrays, that list is wrapped in a new
- * DataAdapter laid out three columns wide.
+ * and each time its listener is called with a list of string arrays, the rows are copied. The first
+ * list fills the grid, three columns wide; each later list is compared with the rows already held,
+ * and only the cells that differ are updated.
  */
 package com.renrotix.app.view.kline.moreProperty;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,10 +47,14 @@
     private ImageView iv_close;
     private RecyclerView rv_property;
     private StockInfo stockInfo;
+    /**
+     * Made for the first result and kept for all later ones; null until a result arrives.
+     */
+    private DataAdapter dataAdapter;
 
     /**
      * The popup is fully built before the constructor returns; if stockInfo is null, the grid gets
-     * no layout manager or adapter and stays empty.
+     * no adapter and stays empty.
      */
     public PWStockMoreProperty(Activity context,StockInfo stockInfo) {
         super(context);
@@ -82,6 +89,11 @@
     private void initView(){
         iv_close = (ImageView)view.findViewById(R.id.iv_close);
         rv_property = (RecyclerView) view.findViewById(R.id.rv_property);
+        // Set only once, because a new layout manager would lose the scroll position.
+        // With three columns, positions 0 to 2 fill the first row, 3 to 5 the second, and so on.
+        rv_property.setLayoutManager(new GridLayoutManager(context,3));
+        // Without an animator a changed cell is rebound in place, with no fade between results.
+        rv_property.setItemAnimator(null);
     }
 
     private void initEvent(){
@@ -97,21 +109,36 @@
     }
     /**
      * Public, so it can be called again; each call sends a fresh request and, when the result
-     * arrives, replaces the grid's adapter.
+     * arrives, updates the grid while keeping its scroll position.
      */
     public void initData(){
         if(null==stockInfo) return;
-        // With three columns, positions 0 to 2 fill the first row, 3 to 5 the second, and so on.
-        rv_property.setLayoutManager(new GridLayoutManager(context,3));
         StockDataSearch.getInstance().getStockRealIndexData(context, stockInfo, new StockDataSearch.OnMorePropertyListener() {
             @Override
             public void onPropertySearch(List<String[]> data) {
-                // A new adapter is made for each result, and it keeps the list it is given rather
-                // than a copy made here.
-                DataAdapter dataAdapter = new DataAdapter(context,data);
-                rv_property.setAdapter(dataAdapter);
+                showData(data);
             }
         });
+    }
+
+    /**
+     * The first result attaches the adapter with its rows already in it; later results only
+     * change the rows of that adapter.
+     */
+    private void showData(List<String[]> data){
+        if(null==dataAdapter){
+            dataAdapter = new DataAdapter(context,data);
+            rv_property.setAdapter(dataAdapter);
+        }else{
+            dataAdapter.updateData(data);
+        }
+    }
+
+    /**
+     * A row needs at least a title and a value; anything less is shown as an empty cell.
+     */
+    private static boolean isBlankRow(String[] row){
+        return null==row || row.length<2;
     }
 
     /**
@@ -133,6 +160,54 @@
         }
     }
 
+    /**
+     * Compares two results row by row: the title tells which property a row is, the value and the
+     * optional text colour tell whether its cell has to be bound again.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback{
+
+        private final List<String[]> oldRows;
+        private final List<String[]> newRows;
+
+        RowDiffCallback(List<String[]> oldRows,List<String[]> newRows){
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String[] oldRow = oldRows.get(oldItemPosition);
+            String[] newRow = newRows.get(newItemPosition);
+            // Blank rows have no usable title, so they only match each other.
+            if(isBlankRow(oldRow) || isBlankRow(newRow)) return isBlankRow(oldRow) && isBlankRow(newRow);
+            return TextUtils.equals(oldRow[0],newRow[0]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            String[] oldRow = oldRows.get(oldItemPosition);
+            String[] newRow = newRows.get(newItemPosition);
+            // Only asked for rows that match, so if one is blank the other is blank too.
+            if(isBlankRow(oldRow)) return true;
+            return TextUtils.equals(oldRow[1],newRow[1]) && TextUtils.equals(getColor(oldRow),getColor(newRow));
+        }
+
+        // A missing colour and a null colour both mean the default colour.
+        private String getColor(String[] row){
+            return row.length>=3 ? row[2] : null;
+        }
+    }
+
     class DataAdapter extends RecyclerView.Adapter<ViewHoder>{
 
         private LayoutInflater inflater;
@@ -140,9 +215,29 @@
 
         public DataAdapter(Context context,List<String[]> data){
             inflater = LayoutInflater.from(context);
-            // This replaces the empty list made at the field, so the row count is whatever list
-            // the data callback delivered.
-            this.data = data;
+            // This replaces the empty list made at the field, so the row count is that of the
+            // list the data callback delivered.
+            this.data = copyRows(data);
+        }
+
+        /**
+         * Takes over the rows of a later result and notifies the grid only of what differs.
+         */
+        void updateData(List<String[]> newData){
+            List<String[]> newRows = copyRows(newData);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(data,newRows));
+            data = newRows;
+            result.dispatchUpdatesTo(this);
+        }
+
+        // The rows are copied so that a list reused by the sender cannot change the old side of
+        // the next comparison. Null rows stay in place as null.
+        private List<String[]> copyRows(List<String[]> source){
+            List<String[]> rows = new ArrayList<>(source.size());
+            for(String[] row : source){
+                rows.add(null==row ? null : row.clone());
+            }
+            return rows;
         }
 
         @NonNull
@@ -158,14 +253,12 @@
 
             // Each row is {title, value, optional text colour}; rows that are null or have fewer
             // than two entries are shown blank.
+            // The holder may have shown another row, even one of an earlier result, so its texts
+            // and colour are reset before the early return and before anything below can fail.
+            holder.tv_title.setText("");
+            holder.tv_value.setText("");
             holder.tv_value.setTextColor(holder.defaultValueColors);
-            // The colour reset above runs before this early return, so a blank row never keeps a
-            // colour from the row it last showed.
-            if(null==data.get(position) || data.get(position).length<2){
-                holder.tv_title.setText("");
-                holder.tv_value.setText("");
-                return;
-            }
+            if(isBlankRow(data.get(position))) return;
             // Any exception while binding is passed to the framework's exception handler with this
             // tag and not thrown. For example, a third entry "abc" makes parseInt fail after the
             // title and value are set, so the row shows its text in the default colour.
